Paging through the address book, payment tools and periodic recharges is fragile. The "next page" calls always move the page forward, even when the previous request failed, so asking again after an error skips a page for good. Nothing records when a list has run out, so the screen keeps asking for pages that cannot exist. Periodic recharges cannot go past the first page at all. The view should be able to report each page's outcome, re-fetch a failed page, learn when a list is complete, and page periodic recharges like the other two lists.

Today the view model keeps three bare integers for its paged lists: addressBookPage, paymentToolPage and periodicRechargePage. It also keeps one itemPerPage of 20. Each "first page" getter sets its counter to 0 and builds a d0 request with that page, the page size, "label" and "ASC". The two "next" getters add one to their counter and then build the same request. The counter only ever goes forward, and it changes when the request is made, not when the response arrives.

That gives three concrete gaps. First, getNextAddressBookPopulateLiveData and getNextPaymentToolsLiveData cannot tell a successful page from a failed one. If page 1 fails and the screen asks for "next" again to retry, the counter goes from 1 to 2. Page 1 is never shown. Second, the view model never learns that a list has ended, so a scroll listener has nothing to stop on and keeps firing requests past the last page. Third, getPeriodicRechargeLiveData always resets to 0, and a comment right next to it admits that nothing advances that counter. The periodic recharge list is stuck at its first 20 entries.

The results come back as LiveData of l wrapping f_2, r and i. The view model has no code that looks inside those types, so it cannot count items itself. The screen that observes the LiveData is the part that knows whether the call failed and how many rows it received. So I want that screen to report each outcome, and the view model keeps the state that follows from it.

Writing the same three pieces of state by hand three times would copy the bug three times. Instead I am adding a small private static nested class, ListPager. It holds the page size, the current page, a flag for "the last page came back short", and a flag for "the last request failed and has not been retried". It builds the d0 itself with "label" and "ASC". Every list is already requested that way, so the sort settings live in one place and the three lists cannot drift apart.

The pager exposes first(), next(), onPageLoaded(int itemCount), onPageFailed() and hasMore(). first() sets the page to 0, clears both flags and returns the request. next() checks the failure flag. If it is set, next() clears it and returns the same page again. Otherwise it adds one, exactly as today. onPageLoaded clears the failure flag and marks the end when itemCount is less than the page size. onPageFailed only sets the failure flag.

I considered a separate "retry" getter next to each "next" getter. The existing "next" methods are what a scroll listener already calls, though. Making them safe after a reported failure means a screen only has to add the report and can keep its call sites as they are. A retry getter would also need its own comment explaining when to use it instead of next, which is one more way to get it wrong.

Compatibility is the main constraint. Callers that never report anything must get exactly what they get today. In that case the failure flag is never set, so next() always adds one. Calling getAddressBookPopulateLiveData and then getNextAddressBookPopulateLiveData still asks for page 0 and then page 1, and the existing comment about page 1 stays true. hasMore() starts out true and stays true until a short page is reported, so a caller that ignores it loses nothing. The "next" getters keep sending a request even after the end has been seen. Only the caller decides whether to stop, so no LiveData changes shape or turns empty.

Here are two examples with the page size of 20. Say the screen loads page 0, calls next (page 1), page 1 fails, and the screen calls next again. Today that second call asks for page 2. With the pager, after onAddressBookPageFailed, the second call asks for page 1 again, and the call after that asks for page 2. In the second example page 2 comes back with 12 items and the screen reports onPaymentToolsPageLoaded(12). Since 12 is less than 20, hasMorePaymentTools() now returns false. A report of exactly 20 keeps it true, because a full page does not prove the list has ended. That costs at most one extra request that comes back empty, and the empty report then sets the end.

For periodic recharges I am adding getNextPeriodicRechargeLiveData, built the same way as the other two and calling batchTopUpListPopulateTableTre with the pager's next request. The existing getter keeps its signature and @NonNull annotation, and it still resets to page 0. I am replacing the comment that said no method advances the counter, because it would now be false.

Each list gets the same three public methods: one to report a loaded page with its item count, one to report a failure, and one to ask whether more pages exist. The names follow the list names already used in the getters. The payment tool getters keep calling mWindManager, and the address book and periodic getters keep calling getWindManager(), so the comment about mWindManager matching getWindManager() still holds.

There are a few edge cases. A negative item count has no sensible meaning, but it is less than the page size, so it marks the end; it cannot throw. Reporting a failure and then calling the "first page" getter again starts clean, because first() clears the flag and the screen is not left stuck retrying. Two failures in a row followed by one next still ask for the same page once, since the flag is a boolean and not a counter. The pagers are created in field initialisers from itemPerPage, so they must be declared after itemPerPage. The pagers copy the value 20 when the object is built. Nothing in the class assigns itemPerPage again, so this is equivalent to reading it on each request.

The header comment at the top of the file talks about each list having its own counter. I am updating it to say that each list now has its own pager, that a failed page is asked for again, and that a short page marks the end. I am also updating the comment on the old paymentToolPage field, which named addressBookPage; it goes away together with the field. These fields are private, so no other file can depend on them.

A test should check that, with no reports, first followed by three nexts gives pages 0, 1, 2 and 3, matching today. It should check that a failure followed by next repeats the page and that the following next moves on. It should check that a report of 12 items turns hasMore false and a report of 20 leaves it true, and that first resets both the end and the failure state. One more case should confirm that getNextPeriodicRechargeLiveData after the first getter asks for page 1, and that the three lists move independently of each other.

@@ -1,6 +1,9 @@
 /*
  * Backs the one-shot recharge flow. It pages through the address book, payment tools and periodic
- * recharges, each with its own counter and a page size of 20 sorted by label.
+ * recharges, each with its own pager and a page size of 20 sorted by label. The screen can report
+ * every page as loaded (with its item count) or failed: a failed page is asked for again by the
+ * next call instead of being skipped, and a page shorter than the page size marks the list as
+ * complete.
  * submitOneShotRecharge fills the shared oneShotRechargeInput with the line, amount and number,
  * then either submits a PSD2 credit card payment or hands this object to the coordinator's PayPal
  * flow. That flow calls back into the PayPal methods here, which read oneShotRechargeInput, so
@@ -68,17 +71,16 @@
 public class RechargeSingleViewModel extends BaseTopUp3ViewModel implements PayPalHandler, SiaWebViewViewModel {
 
     //region pagination
-    private int addressBookPage = 0;
-    /**
-     * Reset by getPaymentToolsLiveData and advanced by getNextPaymentToolsLiveData, separately
-     * from addressBookPage.
-     */
-    private int paymentToolPage = 0;
     private int itemPerPage = 20;
+    /**
+     * Each list keeps its own position, so moving through one never shifts another. They are
+     * declared after itemPerPage because they take their page size from it.
+     */
+    private final ListPager addressBookPager = new ListPager(itemPerPage);
+    private final ListPager paymentToolPager = new ListPager(itemPerPage);
+    private final ListPager periodicRechargePager = new ListPager(itemPerPage);
 
     //endregion
-
-    private int periodicRechargePage = 0;
 
     /**
      * Holds the PayPal token and payer ID pair; a null value means no first step is pending. Both
@@ -121,27 +123,71 @@
 
     //region LiveData
     public LiveData<l<f_2>> getAddressBookPopulateLiveData() {
-        addressBookPage = 0;
-        return getWindManager().addressBookPopulateTableTre(new d0(addressBookPage, itemPerPage,"label", "ASC"));
+        return getWindManager().addressBookPopulateTableTre(addressBookPager.first());
     }
 
     public LiveData<l<f_2>> getNextAddressBookPopulateLiveData() {
         // Advanced before the request, so the first call after getAddressBookPopulateLiveData asks
-        // for page 1.
-        addressBookPage = addressBookPage +1;
-        return getWindManager().addressBookPopulateTableTre(new d0(addressBookPage, itemPerPage,"label", "ASC"));
+        // for page 1. After onAddressBookPageFailed the same page is asked for once more instead.
+        return getWindManager().addressBookPopulateTableTre(addressBookPager.next());
+    }
+
+    /**
+     * Reports that the last requested address book page arrived with the given number of items. A
+     * count below the page size marks the address book as complete.
+     */
+    public void onAddressBookPageLoaded(int itemCount) {
+        addressBookPager.onPageLoaded(itemCount);
+    }
+
+    /**
+     * Reports that the last requested address book page failed, so the next call of
+     * getNextAddressBookPopulateLiveData asks for that page again.
+     */
+    public void onAddressBookPageFailed() {
+        addressBookPager.onPageFailed();
+    }
+
+    /**
+     * False once a reported address book page was shorter than the page size; true until then,
+     * including when nothing has been reported.
+     */
+    public boolean hasMoreAddressBookPages() {
+        return addressBookPager.hasMore();
     }
 
     public LiveData<l<r>> getPaymentToolsLiveData() {
-        paymentToolPage = 0;
         // mWindManager was set to the same manager passed to super, so this matches the
         // getWindManager() calls used elsewhere.
-        return mWindManager.getPaymentToolsTre(new d0(paymentToolPage, itemPerPage,"label", "ASC"));
+        return mWindManager.getPaymentToolsTre(paymentToolPager.first());
     }
 
     public LiveData<l<r>> getNextPaymentToolsLiveData() {
-        paymentToolPage = paymentToolPage +1;
-        return mWindManager.getPaymentToolsTre(new d0(paymentToolPage, itemPerPage,"label", "ASC"));
+        // Moves one page on, or repeats the current page after onPaymentToolsPageFailed.
+        return mWindManager.getPaymentToolsTre(paymentToolPager.next());
+    }
+
+    /**
+     * Reports that the last requested payment tools page arrived with the given number of items.
+     * A count below the page size marks the payment tools as complete.
+     */
+    public void onPaymentToolsPageLoaded(int itemCount) {
+        paymentToolPager.onPageLoaded(itemCount);
+    }
+
+    /**
+     * Reports that the last requested payment tools page failed, so the next call of
+     * getNextPaymentToolsLiveData asks for that page again.
+     */
+    public void onPaymentToolsPageFailed() {
+        paymentToolPager.onPageFailed();
+    }
+
+    /**
+     * False once a reported payment tools page was shorter than the page size; true until then.
+     */
+    public boolean hasMorePaymentTools() {
+        return paymentToolPager.hasMore();
     }
 
 
@@ -481,9 +527,39 @@
 
     @NonNull
     public LiveData<l<i>> getPeriodicRechargeLiveData() {
-        periodicRechargePage = 0;
-        // No method in this class advances this counter, so it always requests page 0.
-        return getWindManager().batchTopUpListPopulateTableTre(new d0(periodicRechargePage, itemPerPage, "label", "ASC"));
+        // Always starts again from page 0; getNextPeriodicRechargeLiveData moves on from here.
+        return getWindManager().batchTopUpListPopulateTableTre(periodicRechargePager.first());
+    }
+
+    @NonNull
+    public LiveData<l<i>> getNextPeriodicRechargeLiveData() {
+        // Advanced before the request, so the first call after getPeriodicRechargeLiveData asks
+        // for page 1. After onPeriodicRechargePageFailed the same page is asked for once more.
+        return getWindManager().batchTopUpListPopulateTableTre(periodicRechargePager.next());
+    }
+
+    /**
+     * Reports that the last requested periodic recharge page arrived with the given number of
+     * items. A count below the page size marks the periodic recharges as complete.
+     */
+    public void onPeriodicRechargePageLoaded(int itemCount) {
+        periodicRechargePager.onPageLoaded(itemCount);
+    }
+
+    /**
+     * Reports that the last requested periodic recharge page failed, so the next call of
+     * getNextPeriodicRechargeLiveData asks for that page again.
+     */
+    public void onPeriodicRechargePageFailed() {
+        periodicRechargePager.onPageFailed();
+    }
+
+    /**
+     * False once a reported periodic recharge page was shorter than the page size; true until
+     * then.
+     */
+    public boolean hasMorePeriodicRecharges() {
+        return periodicRechargePager.hasMore();
     }
 
     public void goToRechargeContactsFragment() {
@@ -507,4 +583,67 @@
         return mWindManager.getSubmitTopUpResponseOB();
     }
 
+    /**
+     * Page position of one of the paged lists. Every list is requested with the same page size and
+     * sorted by label in ascending order.
+     */
+    private static final class ListPager {
+
+        private final int pageSize;
+        private int page = 0;
+        /**
+         * True once a page was reported with fewer items than pageSize.
+         */
+        private boolean reachedEnd = false;
+        /**
+         * True when the last requested page was reported as failed and has not been asked for
+         * again yet.
+         */
+        private boolean lastRequestFailed = false;
+
+        ListPager(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Goes back to page 0 and forgets any end or failure reported before.
+         */
+        d0 first() {
+            page = 0;
+            reachedEnd = false;
+            lastRequestFailed = false;
+            return request();
+        }
+
+        /**
+         * Moves to the following page, or stays on the current one when its last request was
+         * reported as failed. Without any report it advances by one on every call.
+         */
+        d0 next() {
+            if (lastRequestFailed) {
+                lastRequestFailed = false;
+            } else {
+                page = page + 1;
+            }
+            return request();
+        }
+
+        void onPageLoaded(int itemCount) {
+            lastRequestFailed = false;
+            reachedEnd = itemCount < pageSize;
+        }
+
+        void onPageFailed() {
+            lastRequestFailed = true;
+        }
+
+        boolean hasMore() {
+            return !reachedEnd;
+        }
+
+        private d0 request() {
+            return new d0(page, pageSize, "label", "ASC");
+        }
+    }
+
 }
